When the traveller list reuses a row, filling it can tell the check listener that a traveller was ticked or unticked although nobody touched the checkbox. A listener that counts, validates or refreshes on each report would then act on something the user never did. Filling a row should report nothing; only check changes on a row that is already filled should be reported. The row filling is also one long method, with the passport label built in several places. Each part of a row should be handled separately, with all displayed texts and visibility staying as they are.

The problem is one of ordering. The method that fills a row stores the new traveller on the holder, then calls setChecked on passengerCheckBox, and only afterwards calls setOnCheckedChangeListener. For a freshly created holder that is harmless, because no listener is attached yet. For a holder that has been filled before, the listener from the earlier filling is still in place when setChecked runs, and a CompoundButton calls its listener whenever the checked value really changes, whoever changes it.

The lambda reads passHolder.traveller when it fires, and that field already holds the new traveller by then. So the false report does not concern the row's former occupant. It names the new one, with the value that was just written from its own flag. That makes the fault easy to miss: the report agrees with the data, but it describes an event that never happened.

Take a holder that last showed a selected traveller, so its checkbox is ticked, and reuse it for a traveller with isSelected false and isModified false. Under the present lines the last branch runs, setChecked(false) changes the value, and checkListener.onTravellerChecked receives the new traveller with false. With the listener taken off first, the same setChecked(false) leaves the checkbox empty and nothing is called. The other direction mirrors this: an unticked holder reused for a selected traveller reports true today and reports nothing afterwards.

Whether this does damage depends on what the listener does. TravellerSelectionActivity passes itself as both listeners and gives adapters the adults, children and infants lists. A screen like that probably keeps a count per group or checks a limit when a box is ticked, though that still has to be checked. If it only stores the boolean, the extra calls are noise. If it adds to a counter or refreshes the list, they are wrong, and a refresh is worse still, because RecyclerView refuses change notifications while it is computing a layout.

The remedy I want is to set the check listener to null before touching the checkbox, write the state, and then attach the listener as today. The alternative is a flag on the holder saying that filling is in progress, tested inside the lambda. That works too, but it adds state that must be cleared on every path, while detaching makes the silence follow from the order of three steps in one short method.

I also consider comparing isChecked with the traveller's isSelected inside the lambda and dropping reports that match. That would catch the cases above, but it ties the adapter to when the listener updates the flag. If some code updates isSelected before the box changes, a real change could be swallowed. Detaching makes no assumption about the data.

The modified state has a related wrinkle. Today that branch hides the checkbox but never writes its checked value, so a tick from an earlier traveller survives behind the edit option. Nothing shows it at that moment, yet the next plain traveller in the same holder turns it into one of the false reports. I write the checked value from isSelected in every state. For a modified, unselected traveller that is false on a hidden box, and with the listener off it goes unnoticed.

The three branches then reduce to one question: is the edit option showing? It shows only when the traveller is modified and not selected. Selected and modified together give a ticked checkbox and no edit option, as now; modified alone gives the edit option; neither gives an empty checkbox. Testing isSelected first keeps the precedence that the existing comment describes, so that comment can stay above the new condition.

Detaching has to happen early and attaching late, and that is hard to see in a method that also assembles a name, a birth date and a passport line. That is my reason for splitting the filling into four steps: selection, name, date of birth and passport. The entry method stores the traveller and calls them in the present order. The steps stay private and take the holder, so TravellerViewHolder keeps its shape, which matters because ActionClickListener and ResultsCheckedListener both cast to it.

The date of birth only needs tidying. Both branches put a string in paxNameView: the reformatted one, or the stored value, which is what dobString already holds when no conversion is needed. One setText after the conversion covers both. For 1990-05-17 the text is 17-05-1990 under either arrangement, and 17-05-1990 passes through untouched.

The passport line gains more. Today the label with an expiry is requested in three nested places that differ only in the last argument. I separate the two questions: which label applies, and how the expiry reads. An expiry of 2030-01-31 fails the dd-MM-yyyy test, matches yyyy-MM-dd and is handed to the label as 31/01/2030, exactly as now; 31-01-2030 gives the same text through the first test. A value such as 01/2030, which should match neither format, goes in as stored. With an empty expiry, the label with only the number is used.

I leave the birth date and the expiry with separate rules instead of sharing one date helper. They look alike, but the birth date is shown with dashes and treats everything that is not dd-MM-yyyy as yyyy-MM-dd, while the expiry is shown with slashes and falls back to the raw value. Merging them would either change a displayed text or need parameters that hide the difference.

Genuine ticks keep working because the lambda itself is unchanged: it still reads getAdapterPosition and the holder's traveller when it fires, and it is back in place before the selection step ends. Code that calls setChecked on an already filled row is still reported too, since the silence covers only the filling. The class comment says that check changes go to checkListener without qualification, so it has to state this limit.

A test should fill one holder twice with a recording check listener: selected then plain, plain then selected, and selected then modified then plain, expecting no calls each time and the right checkbox and edit option visibility. After filling, toggling the box should produce exactly one call with the current traveller and the new value. A selected and modified traveller should show a ticked box. For the texts, I would pin both recognised expiry formats, an unrecognised one, an empty expiry, and a missing passport number with an expiry set, which must keep the line hidden.

@@ -2,8 +2,8 @@
  * Lists travellers with a checkbox for picking them, a name, an optional date of birth and an
  * optional passport line. Each row takes one of three states from the traveller's flags: selected
  * shows a ticked checkbox, modified swaps the checkbox for an option that asks to edit, and any
- * other shows an empty checkbox. Check changes go to checkListener and edit taps to listener, both
- * with the holder's position when the event fires.
+ * other shows an empty checkbox. Check changes on a bound row go to checkListener and edit taps to
+ * listener, both with the holder's position when the event fires. Binding a row reports nothing.
  */
 package app.ui.adapter;
 
@@ -55,21 +55,28 @@
     TravellerViewHolder passHolder = (TravellerViewHolder) holder;
     passHolder.traveller = travellers.get(position);
 
+    bindSelection(passHolder);
+    bindName(passHolder);
+    bindDateOfBirth(passHolder);
+    bindPassport(passHolder);
+  }
+
+  /**
+   * Shows the checkbox or the edit option. The check listener is off while the state is written, so
+   * a holder reused for another traveller does not report a change nobody made.
+   */
+  private void bindSelection(TravellerViewHolder passHolder) {
+    passHolder.binding.passengerCheckBox.setOnCheckedChangeListener(null);
+
     // isSelected is tested first, so a traveller that is both selected and modified still gets a
     // ticked checkbox rather than the edit option.
-    if (passHolder.traveller.isSelected) {
-      passHolder.binding.disabledOption.setVisibility(View.GONE);
-      passHolder.binding.passengerCheckBox.setVisibility(View.VISIBLE);
-      passHolder.binding.passengerCheckBox.setChecked(true);
-    } else if (passHolder.traveller.isModified) {
-      passHolder.binding.disabledOption.setVisibility(View.VISIBLE);
-      passHolder.binding.passengerCheckBox.setVisibility(View.GONE);
-    } else {
-      passHolder.binding.disabledOption.setVisibility(View.GONE);
-      passHolder.binding.passengerCheckBox.setVisibility(View.VISIBLE);
-      passHolder.binding.passengerCheckBox.setChecked(false);
-    }
+    boolean showEditOption = !passHolder.traveller.isSelected && passHolder.traveller.isModified;
+    passHolder.binding.disabledOption.setVisibility(showEditOption ? View.VISIBLE : View.GONE);
+    passHolder.binding.passengerCheckBox.setVisibility(showEditOption ? View.GONE : View.VISIBLE);
+    // Written in every state, so no tick from an earlier traveller stays behind the edit option.
+    passHolder.binding.passengerCheckBox.setChecked(passHolder.traveller.isSelected);
 
+    // The check listener goes back on only now that the checkbox holds its final state.
     // getAdapterPosition is read when the event fires, so it follows moves since binding; it is
     // RecyclerView.NO_POSITION (-1) when the holder has no current position.
     passHolder.binding.passengerCheckBox.setOnCheckedChangeListener((buttonView, isChecked) ->
@@ -77,9 +84,13 @@
 
     passHolder.binding.disabledOption.setOnClickListener(v ->
             listener.editTravellerAt(passHolder.getAdapterPosition(), passHolder.traveller));
+  }
 
-    // Title, first and last name are joined with single spaces, skipping empty parts; the result
-    // goes into passportView.
+  /**
+   * Title, first and last name are joined with single spaces, skipping empty parts; the result goes
+   * into passportView.
+   */
+  private void bindName(TravellerViewHolder passHolder) {
     StringBuilder name = new StringBuilder();
     if (!TextUtils.isEmpty(passHolder.traveller.title)) {
       name.append(passHolder.traveller.title).append(" ");
@@ -91,52 +102,63 @@
       name.append(passHolder.traveller.lastName);
     }
     passHolder.binding.passportView.setText(name.toString());
+  }
 
-    // With no date of birth the view is hidden rather than left holding text from the holder's
-    // earlier use.
+  /**
+   * With no date of birth the view is hidden rather than left holding text from the holder's earlier
+   * use.
+   */
+  private void bindDateOfBirth(TravellerViewHolder passHolder) {
     if (!TextUtils.isEmpty(passHolder.traveller.dateOfBirth)) {
       String dobString = passHolder.traveller.dateOfBirth;
       // Any value not in dd-MM-yyyy is taken as yyyy-MM-dd and reformatted, so 1990-05-17 becomes
       // 17-05-1990.
       if (!FileUtils2.isDateInFormat("dd-MM-yyyy", dobString)) {
         dobString = DateUtils.reformatDate(dobString, "yyyy-MM-dd", "dd-MM-yyyy");
-        passHolder.binding.paxNameView.setText(dobString);
-      } else {
-        passHolder.binding.paxNameView.setText(passHolder.traveller.dateOfBirth);
       }
+      passHolder.binding.paxNameView.setText(dobString);
 
       passHolder.binding.paxNameView.setVisibility(View.VISIBLE);
     } else {
       passHolder.binding.paxNameView.setVisibility(View.GONE);
     }
+  }
 
-    // An expiry is shown only next to a passport number; with no number the whole line is hidden
-    // even if an expiry is set.
+  /**
+   * An expiry is shown only next to a passport number; with no number the whole line is hidden even
+   * if an expiry is set.
+   */
+  private void bindPassport(TravellerViewHolder passHolder) {
     if (!TextUtils.isEmpty(passHolder.traveller.passportNumber)) {
-      if (!TextUtils.isEmpty(passHolder.traveller.passportExpiry)) {
-        // Both recognised expiry formats become dd/MM/yyyy, so 31-01-2030 and 2030-01-31 each turn
-        // into 31/01/2030; any other value is inserted as stored.
-        if (FileUtils2.isDateInFormat("dd-MM-yyyy", passHolder.traveller.passportExpiry)) {
-          passHolder.binding.dobView.setText(context.getString(StringIds.lbl_passport_number_with_expiry, passHolder.traveller.passportNumber,
-                  DateUtils.reformatDate(passHolder.traveller.passportExpiry, "dd-MM-yyyy", "dd/MM/yyyy")));
-        } else {
-          if (FileUtils2.isDateInFormat("yyyy-MM-dd", passHolder.traveller.passportExpiry)) {
-            passHolder.binding.dobView.setText(context.getString(StringIds.lbl_passport_number_with_expiry, passHolder.traveller.passportNumber,
-                    DateUtils.reformatDate(passHolder.traveller.passportExpiry, "yyyy-MM-dd", "dd/MM/yyyy")));
-          } else {
-            passHolder.binding.dobView.setText(context.getString(StringIds.lbl_passport_number_with_expiry, passHolder.traveller.passportNumber,
-                    passHolder.traveller.passportExpiry));
-          }
-        }
-      } else {
-        // No expiry, so the label that carries only the number is used.
-        passHolder.binding.dobView.setText(context.getString(StringIds.lbl_passport_number_pax, passHolder.traveller.passportNumber));
-      }
+      passHolder.binding.dobView.setText(passportText(passHolder.traveller));
 
       passHolder.binding.dobView.setVisibility(View.VISIBLE);
     } else {
       passHolder.binding.dobView.setVisibility(View.GONE);
     }
+  }
+
+  private String passportText(Traveller traveller) {
+    // No expiry, so the label that carries only the number is used.
+    if (TextUtils.isEmpty(traveller.passportExpiry)) {
+      return context.getString(StringIds.lbl_passport_number_pax, traveller.passportNumber);
+    }
+    return context.getString(StringIds.lbl_passport_number_with_expiry, traveller.passportNumber,
+            displayExpiry(traveller.passportExpiry));
+  }
+
+  /**
+   * Both recognised expiry formats become dd/MM/yyyy, so 31-01-2030 and 2030-01-31 each turn into
+   * 31/01/2030; any other value is returned as stored.
+   */
+  private static String displayExpiry(String expiry) {
+    if (FileUtils2.isDateInFormat("dd-MM-yyyy", expiry)) {
+      return DateUtils.reformatDate(expiry, "dd-MM-yyyy", "dd/MM/yyyy");
+    }
+    if (FileUtils2.isDateInFormat("yyyy-MM-dd", expiry)) {
+      return DateUtils.reformatDate(expiry, "yyyy-MM-dd", "dd/MM/yyyy");
+    }
+    return expiry;
   }
 
   @Override
